The search test has two blind spots. When a search reports an error, the test callback throws from inside that callback. The search then never ends, and the test fails only when waiting runs out, with a bare assertion and no cause. The answers are also never checked against the query that was asked, so a search answering with a stale or different query would pass. The suggestion test uses a single section, so it never shows that suggestions are filtered. Failures should carry their cause, every answer should match its query, and suggestions should be checked against several sections.

The test drives SearchManager four times in its first case: a full search for "travel", a medium search for "travel", a "see more" for the "topic" category with query "a", and a full search for "zzqx" that should come back empty. Each one hands in a fresh Results callback and then waits with assertTrue(ServerCalls.await(x.ended::get)). The flag ended is set only in onEmpty, so the whole wait depends on the search reaching its end signal.

The weak point is onError. Today it throws new AssertionError(e) from inside the callback. SearchManager probably delivers its answers off the test thread, since the test needs to wait for them. If so, that throw does not reach JUnit. At best it is logged and lost. At worst it breaks the search's own delivery chain. In either case ended is never set, ServerCalls.await gives up, and the test fails on an assertTrue with no message. Take the full "travel" search failing with some exception e. Under the present lines the report is a bare assertion failure at the await line, after the full wait, and e shows up nowhere in that failure. A reader cannot tell a failing search from one that never answered.

The fix belongs in Results, because that is the one place every search answers through. onError will record the throwable in an AtomicReference and set ended, so the wait returns at once. A helper on Results then does what the four call sites do today. It waits, and it fails with a message naming the query if the search never ends. If an error was recorded, it rethrows it as an AssertionError with the message "search for travel failed" and e as its cause. With the same failing search, the new lines report that message and carry e's stack trace. There is no long wait.

I considered having the callback keep throwing and adding an uncaught-exception handler to catch it, but that depends on which thread SearchManager uses and on how that thread treats exceptions, and I do not want the test to depend on either. Recording the error and checking it on the test thread works however the answers arrive. It also keeps this a stricter check, not a looser one: an error still fails the test, only sooner and with its cause.

The second gap is the query argument. Every callback receives the query string, and no one reads it. A search manager that reuses a callback or answers an earlier request could hand back results labelled with another query, and nothing here would catch it. So Results will also collect every query it is answered with into a synchronized list. The helper copies that list, which is safe because the copy constructor goes through the synchronized toArray. It asserts that the list is not empty and that each entry equals the query asked. For the full "travel" search that means every onItem and the final onEmpty must carry "travel". For the "see more" search it means onMoreCategories and onEmpty must carry "a".

Inside onEmpty the query is recorded before ended is set. If the order were reversed, the waiting thread could see ended as true and copy the list before the last query went in. With this order that cannot happen for the final answer. onError records its query as well, but the helper checks the error first, so a failing search reports its error rather than a query mismatch.

The four call sites then shrink to one helper call each, passing the query that was searched: "travel" twice, "a", and "zzqx". All the assertions that follow stay exactly as they are: the first item's category and title, the category order, the size of the topic list, and the empty item list for "zzqx". For "zzqx" the new check also requires that onEmpty arrived carrying "zzqx", which it must, because onEmpty is what sets ended.

The suggestion test has a gap of its own. It adds one section, "Science", asks for "sci", and expects one result. With only one section in play, a suggester that returned every section the user follows would also pass. I will add a second section, "Cooking" with remote id "flipboard/topic/cooking", built the same way as the first. The test then asks three things. "sci" must still give exactly one suggestion, the science section. "coo" must give exactly one, the cooking section. "zzqx" must give nothing. Under the present lines only the first question is asked.

For the "zzqx" suggestion I do not know whether suggest calls back at all when nothing matches. It may skip the callback or pass an empty list. So the reference is cleared before each call, and the check accepts either a null or an empty list. The message is the String.valueOf of whatever came back, so a stray match names itself. Each call uses its own new SearchManager(true), as the present test does. The callback's second argument, seen, may be tracking state across calls on one instance, and a fresh manager keeps each question independent of the one before.

The matches rest on the titles. "sci" matches "Science" already today, which shows the matching either ignores the title's capital letter or also reads the lowercase remote id "flipboard/topic/science". Neither "sci" nor "coo" appears in the other section's remote id or title, so each query should pick out exactly one of the two. If signing up gives the user default sections whose titles start with "coo", the count would need revisiting, but the current test already relies on no default section matching "sci".

Two comments need updating. The class comment lists what the test covers, and it should now also say that each answer is held to its query and that a failing search fails with its own error. The one-line comment on Results should say that it keeps the query of each answer and any error. No import changes are needed: the helper uses only assertTrue, assertEquals, AtomicReference, ArrayList and Collections, which the file already imports or which are in the standard library.

@@ -20,7 +20,8 @@
 /**
  * Search as the search screen runs it through SearchManager: the full search's item stream, the
  * categories of the medium search and a category's "see more", and the local suggestions from the
- * user's own sections.
+ * user's own sections. Every answer must carry the query that was asked, and a search that reports
+ * an error fails with that error instead of running out of time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchManagerTest {
@@ -33,14 +34,14 @@
 
         Results full = new Results();
         search.search("travel", Flap$SearchType.FULL, full, null, -1);
-        assertTrue(ServerCalls.await(full.ended::get));
+        full.awaitAnswer("travel");
         assertEquals("top_result", full.items.get(0).category);
         assertEquals("Travel", full.items.get(0).title);
         assertTrue(full.titles().toString(), full.titles().contains("Open Road Journal"));
 
         Results medium = new Results();
         search.search("travel", Flap$SearchType.MEDIUM2, medium, null, -1);
-        assertTrue(ServerCalls.await(medium.ended::get));
+        medium.awaitAnswer("travel");
         List<String> categories = new ArrayList<>();
         for (SearchResultCategory c : medium.categories.get()) {
             categories.add(c.category);
@@ -50,14 +51,14 @@
 
         Results more = new Results();
         search.search("a", Flap$SearchType.MORE, more, "topic", -1);
-        assertTrue(ServerCalls.await(more.ended::get));
+        more.awaitAnswer("a");
         SearchResultCategory topics = more.categories.get().get(0);
         assertEquals("topic", topics.category);
         assertTrue(String.valueOf(topics.searchResultItems.size()), topics.searchResultItems.size() > 3);
 
         Results none = new Results();
         search.search("zzqx", Flap$SearchType.FULL, none, null, -1);
-        assertTrue(ServerCalls.await(none.ended::get));
+        none.awaitAnswer("zzqx");
         assertEquals(Collections.emptyList(), none.items);
     }
 
@@ -67,18 +68,47 @@
         AppHost.settle();
         ServerCalls.signUp("Sue Suggest");
         FlipboardManager.sharedInstance.currentUser.addSection(new Section("flipboard/topic/science", "Science", "flipboard", null, false), "test");
+        FlipboardManager.sharedInstance.currentUser.addSection(new Section("flipboard/topic/cooking", "Cooking", "flipboard", null, false), "test");
 
         AtomicReference<List<SearchResultItem>> local = new AtomicReference<>();
         new SearchManager(true).suggest("sci", (results, seen) -> local.set(results));
         assertEquals(1, local.get().size());
         assertEquals("flipboard/topic/science", local.get().get(0).remoteid);
+
+        local.set(null);
+        new SearchManager(true).suggest("coo", (results, seen) -> local.set(results));
+        assertEquals(1, local.get().size());
+        assertEquals("flipboard/topic/cooking", local.get().get(0).remoteid);
+
+        local.set(null);
+        new SearchManager(true).suggest("zzqx", (results, seen) -> local.set(results));
+        assertTrue(String.valueOf(local.get()), local.get() == null || local.get().isEmpty());
     }
 
-    /** The answers of one search. */
+    /** The answers of one search, with the query each answer carried and any error it reported. */
     private static final class Results implements SearchCallback {
         final List<SearchResultItem> items = Collections.synchronizedList(new ArrayList<>());
         final AtomicReference<List<SearchResultCategory>> categories = new AtomicReference<>();
         final AtomicBoolean ended = new AtomicBoolean();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Waits for the search to end, then fails with the search's own error if it reported one, and
+         * checks that every answer carried the query that was asked.
+         */
+        void awaitAnswer(String query) throws Exception {
+            assertTrue("search for " + query + " never ended", ServerCalls.await(ended::get));
+            Throwable e = error.get();
+            if (e != null) {
+                throw new AssertionError("search for " + query + " failed", e);
+            }
+            List<String> answered = new ArrayList<>(queries);
+            assertTrue("no answer for " + query, !answered.isEmpty());
+            for (String q : answered) {
+                assertEquals(query, q);
+            }
+        }
 
         List<String> titles() {
             List<String> titles = new ArrayList<>();
@@ -90,26 +120,32 @@
 
         @Override
         public void onCategories(String query, List<SearchResultCategory> list, long requestId) {
+            queries.add(query);
             categories.set(list);
         }
 
         @Override
         public void onMoreCategories(String query, List<SearchResultCategory> list, int offset, long requestId) {
+            queries.add(query);
             categories.set(list);
         }
 
         @Override
         public void onError(Throwable e, String query, long requestId) {
-            throw new AssertionError(e);
+            queries.add(query);
+            error.set(e);
+            ended.set(true);
         }
 
         @Override
         public void onItem(String query, SearchResultItem item) {
+            queries.add(query);
             items.add(item);
         }
 
         @Override
         public void onEmpty(String query, long requestId) {
+            queries.add(query);
             ended.set(true);
         }
     }
